The completed option's quantity field always shows group separators, even while the user is typing in it. Someone adding a digit to 1,234 ends up looking at 1,2345, and the field keeps that text after they leave it. We want the quantity shown as plain digits while the field is being edited and in the usual grouped form otherwise, including when fresh data is bound mid-edit. On leaving, the field should show the quantity that is actually requested, so a blank or unreadable entry reads 0. The quantities requested must not change.

The field has one display form today. `bindingData` writes the quantity with `String.format("%,d", info.quantity)`, so where commas group digits 1234 appears as 1,234. That form is good for reading and awkward for typing, because the separator is ordinary text in the field. In `onEditFocusChanged`, gaining focus returns at once, and losing it only reads the text and invokes `changeAction`. The handler never writes to the field, so whatever the user leaves behind stays there until something binds the holder again.

Take a bound quantity of 1234. The user enters the field, sees 1,234 and adds a 5 at the end, which gives 1,2345. On leaving, the text goes through `replaceSpecialCharacters`, which probably strips the comma, and 12345 is requested while the field still reads 1,2345. With the new behaviour the same user sees 1234 on entry, types to 12345, and on leaving the field reads 12,345 while the request is still 12345. A second case is a cleared field: now it requests 0 and stays blank, and afterwards it requests 0 and shows 0.

The focus callback is the right place to switch forms, because it already marks the start and end of an edit. Regrouping on every keystroke with a text watcher would be the other route. It would have to guard against its own `setText` calls and recompute the cursor each time a separator appears or disappears, which is a lot of machinery for a quantity field. Two forms tied to focus need neither, and the committing logic stays where it is.

On entry I start from the text in the field and not from `info.quantity`. The two can differ if an earlier entry was committed and the holder has not been bound again, and silently replacing what the user last saw would be worse than the separator. If that text does not parse, I leave it alone on entry, since there is no number to reformat and the user is about to correct it. Reading the field is now needed in both directions, so the existing chain ending in `toIntOrNull` moves into a small helper. The fallback to 0 stays with the commit branch only.

The order on leaving matters. `changeAction` may lead to a bind before it returns; I have not checked whether it does. If the handler rewrote the field after the call, it could cover a value that such a bind had just set. So I write the grouped text first and invoke the action second, with the same `info.optionId` and the same quantity as before.

A bind can also arrive while the field has focus. If `bindingData` kept grouping unconditionally, the separators would come back in the middle of an edit, so it now asks the field whether it has focus and picks the form from that. It still writes the bound quantity every time, as it does now.

Replacing text in a focused field disturbs the cursor. For that reason the focus handler writes only when the text would really differ, so a quantity such as 12 is not touched on entry. When it does write on entry, it puts the cursor at the end. I take the length from the field after `setText` and not from the string I passed, because an input filter on the view could shorten it and a selection past the end would throw.

A test should pin down both directions: bind 1234 under a locale that groups with commas, give the field focus and expect 1234, type 12345, remove focus, and expect 12,345 with exactly one request for 12345. Further cases should cover a cleared field showing 0 and requesting 0, a bind during focus showing plain digits, and an action that rebinds synchronously, where the newly bound value must survive. An entry too large for an `Int` deserves a case too: it already requests 0, and the field now says so.

@@ -3,7 +3,8 @@
  * quantity-change requests. bind first fills the field from the info, then attaches listeners that
  * capture that same info. Each callback reports info.optionId with a quantity taken either from
  * the bound value or from the typed text. Typed text is committed when the field loses focus,
- * while the IME done action only hides the keyboard.
+ * while the IME done action only hides the keyboard. The quantity reads as plain digits while the
+ * field has focus and with grouping separators otherwise.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -23,11 +24,14 @@
 ) : ShoppingLiveViewerProductOptionCompleteViewHolder(binding) {
 
     private fun bindingData(info: ShoppingLiveProductOptionCompleteInfo) {
-        // The default locale's grouping separator is used, so 1234 shows as 1,234 where commas
-        // group digits; the focus handler runs the text through replaceSpecialCharacters before
-        // parsing it back.
-        binding.editText.setText(String.format("%,d", info.quantity))
+        // A bind can arrive while the user is in the field, so the form follows the current focus.
+        binding.editText.setText(formatQuantity(info.quantity, binding.editText.hasFocus()))
     }
+
+    // While editing the digits are plain. Otherwise the default locale's grouping separator is
+    // used, so 1234 shows as 1,234 where commas group digits.
+    private fun formatQuantity(quantity: Int, isEditing: Boolean): String =
+        if (isEditing) quantity.toString() else String.format("%,d", quantity)
 
     private fun bindingListener(
         changeAction: ((optionIds: List<Long>, quantity: Int) -> Unit)?,
@@ -54,20 +58,25 @@
         }
     }
 
-    // Applies the typed quantity once the input field loses focus
+    // Switches the field to plain digits when it gains focus, and applies the typed quantity once
+    // it loses focus
     private fun onEditFocusChanged(
         changeAction: ((optionIds: List<Long>, quantity: Int) -> Unit)?,
         info: ShoppingLiveProductOptionCompleteInfo,
         view: View,
         hasFocus: Boolean) {
 
-        // Gaining focus does nothing; only losing it commits the typed value.
-        if (hasFocus) return
+        // Gaining focus only changes how the number looks; losing it commits the typed value.
+        if (hasFocus) {
+            // Text that is not a number is left for the user to correct.
+            readQuantity()?.let { refreshText(it, isEditing = true) }
+            return
+        }
 
         try {
-            val quantity = binding.editText.text?.toString()
-                .replaceSpecialCharacters()
-                .toIntOrNull() ?: 0
+            val quantity = readQuantity() ?: 0
+            // Done before the request, so that a bind it triggers is not overwritten.
+            refreshText(quantity, isEditing = false)
             changeAction?.invoke(info.optionId, quantity)
         } catch (e: NumberFormatException) {
             ShoppingLiveViewerLogger.eWithNelo(
@@ -75,6 +84,24 @@
                 "$TAG > bindingListener > input:${binding.editText.text} is not Number",
                 e,
             )
+        }
+    }
+
+    // The quantity the field currently reads, or null if the text is not a number
+    private fun readQuantity(): Int? =
+        binding.editText.text?.toString()
+            .replaceSpecialCharacters()
+            .toIntOrNull()
+
+    // Rewrites the field only if its text would change, so the cursor is not moved needlessly
+    private fun refreshText(quantity: Int, isEditing: Boolean) {
+        val formatted = formatQuantity(quantity, isEditing)
+        if (binding.editText.text?.toString() == formatted) return
+
+        binding.editText.setText(formatted)
+        if (isEditing) {
+            // The length is read back because an input filter may have shortened the text.
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
         }
     }
 
